The scale path always sends the same command: unit 00 and age group 01 are fixed in the code. An app that shows weight in another unit, or weighs someone in another age group, has no way to say so. Callers should be able to choose both codes when creating the listener or later. A change made while a scale is connected should reach it without reconnecting. Invalid codes should be rejected rather than sent. Every valid choice must still produce a well-formed 11-byte command. Callers that never choose anything must keep getting exactly today's behaviour.

Today, once a scale's services are discovered, displayScaleServices ends with sendDataToScale(assemblyAliData("00", "01")). The comment above that call says the scale is always sent unit 00 and group 01. Nothing else on the scale path takes input from the caller. The constructor takes only the activity, callback, name and address, and nothing public touches the scale command. The command format already has a slot for the unit and the age group. The listener just never lets anyone fill them.

The feature has three parts. The listener keeps the current unit and age group with today's values as defaults. A caller can supply them at construction or change them later. A change made while a scale is connected is pushed to the device straight away. StandardManager builds the listener with the four-argument constructor and then only calls start and stop. That constructor has to keep working unchanged, and a caller that never touches the new surface must still send 00 and 01.

I store the values in two new fields, mScaleUnit and mScaleAgeGroup, initialised from public constants DEFAULT_SCALE_UNIT and DEFAULT_SCALE_AGE_GROUP, which are "00" and "01". I make the constants public so a caller can reset to the defaults without repeating magic strings. displayScaleServices then passes the two fields to assemblyAliData instead of the literals. I rewrite its comment to say the chosen values are sent, 00 and 01 by default. The "whether or not a 181b service was seen" part stays true, because the send is still unconditional after the loop.

For construction, I add a six-argument overload that delegates to the existing constructor and then sets the two codes. For later changes, I add a public setScaleSettings(unit, ageGroup) that returns a boolean, plus two getters. A constructor can't return a status, so the overload throws IllegalArgumentException on a bad code. That keeps a caller from silently building a listener that will send garbage. The setter reports failure through its return value and leaves the old values in place, which suits a call made from a settings screen. I considered one mutable setter only, with no overload. But a caller that knows its settings up front would then need two calls before startListenerMessage, and the overload costs little.

Validation matters because assemblyAliData feeds the codes to StringUtils.hexToTen and then to hexStringToByteArray. Those probably expect hex pairs, and I don't want to rely on how they treat anything else. A small private static isHexByte accepts exactly two hex digits and rejects null. I lowercase accepted values so the command string stays in one case, matching the lowercase "fd37" header and padding. This also avoids depending on whether the byte conversion accepts upper-case digits.

Once the codes are free, a gap in assemblyAliData stops being theoretical. The check byte is fd ^ 37 ^ unit ^ group. fd ^ 37 is 0xca, and Integer.toHexString adds no leading zero, as the current comment admits. With 00 and 01 the check is 0xcb, giving fd370001000000000000cb, which is 22 hex digits and 11 bytes. That is correct. But with unit 00 and group c5, the check is 0xca ^ 0xc5 = 0x0f. toHexString gives "f", so the string has 21 digits, an odd length that can't convert to whole bytes. The task asks that every valid choice yields an 11-byte command, so I format the check with String.format("%02x", intUnit & 0xff). The mask keeps it to one byte even if hexToTen ever gives something wider. I replace the comment that describes the missing padding with one that gives the 0x0f example. The default command is unchanged: 0xcb still prints as "cb". The worked example above it stays correct, so I leave it alone.

Next is pushing a change to a connected scale. The setter needs to know that a scale is connected and has already been configured. Otherwise it would send on a GATT with no discovered services, or race the first send from service discovery. currDeviceType == 2 tells me a scale was selected. It does not tell me the link is up, because currDeviceType isn't reset on disconnect. mBluetoothGatt being non-null isn't enough either, since it survives a disconnect when exit is false. So I add mScaleReady.

displayScaleServices sets mScaleReady to true. The disconnect branch of onConnectionStateChange clears it, and clear() clears it. onScanResult also clears it right before it closes any earlier GATT and calls connectGatt, because closing a GATT probably doesn't deliver a disconnect callback for that connection. The setter resends only when currDeviceType == 2 and mScaleReady is set.

The order inside displayScaleServices matters. I set mScaleReady before assembling the command, not after sending it. Suppose the setter stores new values before discovery reads the fields: discovery sends the new values, and the setter also resends them. That is a harmless duplicate. Suppose the setter stores them after discovery has read the fields: the setter sees the flag set and resends with the new values. If I set the flag only after the send, a change made during the send could be lost. The fields aren't volatile, matching how exit is shared across threads in this class, so this ordering is best effort rather than a strict guarantee. For a settings change that is acceptable.

The resend can't run on the caller's thread. sendDataToScale spaces its writes with Thread.sleep, and the setter will most likely be called from the UI thread. So the setter builds the command string first and starts a plain Thread that calls sendDataToScale. This mirrors the anonymous Thread the disconnect branch already uses for rescanning. Building the string before the thread starts means the thread sends the values that were valid at the time of the call. The send still goes through wirteCharacteristic and the private setCharacteristicNotification. Those return early if the adapter or GATT has gone away in the meantime, so a resend racing a clear() does nothing harmful.

For the examples: with today's code and any caller, the scale gets fd370001000000000000cb. With the new code and no settings, it gets the same bytes. With setScaleSettings("01", "01") before connecting, the check is 0xca ^ 0x01 ^ 0x01 = 0xca, so the scale gets fd370101000000000000ca at discovery. Calling the same setter while connected sends that command again on a background thread. With setScaleSettings("00", "C5"), the values become "00" and "c5" and the command ends in 0f, 11 bytes in all. setScaleSettings("0", "01") or setScaleSettings(null, "01") returns false and keeps the previous codes. The six-argument constructor throws for the same inputs.

A few edge cases stay as they are. The setter is allowed when the current device is not a scale; it just stores the values for a later scale connection. The type-0 and type-1 paths never read them. Calling the setter before startListenerMessage only stores. The getters return the lowercased form, which a test should expect.

Tests should pin down four things. First, assemblyAliData still gives fd370001000000000000cb for the defaults and gives a two-digit check for a pair like 00 and c5. Second, isHexByte accepts "0a" and "C5" but rejects "", "0", "abc", "g1" and null. Third, the constructor overload throws on bad input and the setter returns false without changing the getters. Fourth, mScaleReady is false after a disconnect callback and after clear(), so no resend is attempted then.

@@ -87,6 +87,26 @@
      */
     private int currDeviceType = -1;
 
+    public static final String DEFAULT_SCALE_UNIT = "00";
+    public static final String DEFAULT_SCALE_AGE_GROUP = "01";
+
+    /**
+     * Unit code sent to the scale in its command, two lowercase hex digits; 00 unless the caller
+     * chose another through the constructor or setScaleSettings.
+     */
+    private String mScaleUnit = DEFAULT_SCALE_UNIT;
+    /**
+     * Age group code sent to the scale in its command, two lowercase hex digits; 01 unless the
+     * caller chose another through the constructor or setScaleSettings.
+     */
+    private String mScaleAgeGroup = DEFAULT_SCALE_AGE_GROUP;
+    /**
+     * Set when the scale command is sent after service discovery on the current connection;
+     * cleared on disconnect, before a new connection and by clear. setScaleSettings resends only
+     * while it is set.
+     */
+    private boolean mScaleReady = false;
+
     /**
      * Characteristic UUIDs whose notifications are enabled one at a time for type 0; the index
      * names the one most recently requested and is advanced in onDescriptorWrite.
@@ -113,6 +133,24 @@
         this.mDeviceName = devName;
         this.mDeviceAddr = devAddr;
         Log.e(TAG, "on create name: " + mDeviceName + " addr: " + mDeviceAddr);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the scale command carries the given unit and
+     * age group instead of 00 and 01.
+     *
+     * @param unit      Scale unit code, two hex digits.
+     * @param ageGroup  Scale age group code, two hex digits.
+     * @throws IllegalArgumentException if either code is not two hex digits.
+     */
+    public BluetoothListener(Activity activity, IMessageCallBack callback, String devName, String devAddr,
+                             String unit, String ageGroup) {
+        this(activity, callback, devName, devAddr);
+        if (!isHexByte(unit) || !isHexByte(ageGroup)) {
+            throw new IllegalArgumentException("scale unit and age group must be two hex digits");
+        }
+        this.mScaleUnit = unit.toLowerCase();
+        this.mScaleAgeGroup = ageGroup.toLowerCase();
     }
 
     /**
@@ -170,6 +208,54 @@
         if (mScanning) scanLeDevice(false);
         if (mBluetoothGatt != null)
             mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * Changes the unit and age group sent to the scale. While a scale is connected and has
+     * already received its command, the command is sent again with the new values on a separate
+     * thread, because sending sleeps for about 0.9 s; otherwise the values are used on the next
+     * scale connection.
+     *
+     * @param unit      Scale unit code, two hex digits.
+     * @param ageGroup  Scale age group code, two hex digits.
+     * @return true if both codes are two hex digits and were stored; false keeps the old values.
+     */
+    public boolean setScaleSettings(String unit, String ageGroup) {
+        if (!isHexByte(unit) || !isHexByte(ageGroup)) {
+            Log.e(TAG, "invalid scale settings unit: " + unit + " age group: " + ageGroup);
+            return false;
+        }
+        mScaleUnit = unit.toLowerCase();
+        mScaleAgeGroup = ageGroup.toLowerCase();
+        if (currDeviceType == 2 && mScaleReady) {
+            final String data = assemblyAliData(mScaleUnit, mScaleAgeGroup);
+            new Thread() {
+                @Override
+                public void run() {
+                    sendDataToScale(data);
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    /**
+     * @return the scale unit code currently used, two lowercase hex digits.
+     */
+    public String getScaleUnit() {
+        return mScaleUnit;
+    }
+
+    /**
+     * @return the scale age group code currently used, two lowercase hex digits.
+     */
+    public String getScaleAgeGroup() {
+        return mScaleAgeGroup;
+    }
+
+    /* true for exactly two hex digits, the form assemblyAliData expects for each code */
+    private static boolean isHexByte(String value) {
+        return value != null && value.matches("[0-9a-fA-F]{2}");
     }
 
     /**
@@ -243,6 +329,7 @@
                 }
                 // Closing any earlier GATT first keeps one client connection per listener;
                 // autoConnect is false, so this is a direct connect attempt.
+                mScaleReady = false;
                 if (mBluetoothGatt != null) mBluetoothGatt.close();
                 mBluetoothGatt = device.connectGatt(mActivity, false, mGattCallback);
                 // Scanning stops after the first match, so no further results can open more
@@ -276,6 +363,7 @@
                 mMsgCallBack.onConnectState(true);
                 Log.e(TAG, "蓝牙连接成功。");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mScaleReady = false;
                 mMsgCallBack.onConnectState(false);
                 Log.e(TAG, "蓝牙已断开。");
                 if (exit) {
@@ -528,8 +616,11 @@
                                 .fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
             }
         }
-        // The scale is always sent unit 00 and group 01, whether or not a 181b service was seen.
-        sendDataToScale(assemblyAliData("00", "01"));
+        // The scale is sent the chosen unit and age group, 00 and 01 by default, whether or not a
+        // 181b service was seen. Marking it ready before the values are read means a change made
+        // through setScaleSettings during this send is resent rather than lost.
+        mScaleReady = true;
+        sendDataToScale(assemblyAliData(mScaleUnit, mScaleAgeGroup));
     }
 
     /* builds the scale command: header, unit, group, padding and an XOR check byte */
@@ -538,9 +629,9 @@
         // fd^37^00^01 = 0xca^0x01 = 0xcb, giving fd370001000000000000cb, 11 bytes.
         String code = "fd37" + unit + ageGroup + "000000000000";
         int intUnit = StringUtils.hexToTen("fd") ^ StringUtils.hexToTen("37") ^ StringUtils.hexToTen(unit) ^ StringUtils.hexToTen(ageGroup);
-        // Integer.toHexString adds no leading zero, so a check value below 0x10 yields a single
-        // digit.
-        String checkCode = Integer.toHexString(intUnit);
+        // The check is padded to two digits so that every unit and group keeps the command at
+        // 11 bytes; e.g. unit 00 and group c5 give 0xca^0xc5 = 0x0f, written as 0f.
+        String checkCode = String.format("%02x", intUnit & 0xff);
         String outputData = code + checkCode;
         return outputData;
     }
@@ -698,6 +789,7 @@
         // Afterwards sendCmd and the write helpers find no GATT; a new startListenerMessage
         // fetches the adapter again.
         mBluetoothGatt = null;
+        mScaleReady = false;
         mBluetoothAdapter.cancelDiscovery();
         mBluetoothAdapter = null;
     }
